When the table-of-contents tree is built, some configured entries never reach it, and nothing says so. An entry vanishes if its parent ID is missing or unknown, if its parents form a loop, if it sits below such an entry, or if a later entry repeats its ID. A configuration mistake therefore just looks like a shorter table of contents. After a build, callers should be able to ask the root which entries were left out, in configured order, and why for each. Those entries must be safe to walk downwards. The tree itself must stay exactly as it is.

buildTree turns a flat list of configured entries into a tree in two passes. The first wraps each entry in a TocEntryNode and puts it into entriesById under its ID. The second takes each node in the map and hangs it either on the root or on the node its parent ID names. Anything that fits neither case is passed over, and the comment beside the lookup admits it: an unmatched parent ID drops the node silently, along with whatever is listed under it.

I count five ways for an entry to miss the tree. Its parent ID is null, so the second pass skips it. Its parent ID matches no entry. Its ID is repeated later, so the map put replaces its node. Its chain of parents comes back to itself, so it is attached to something, but never to anything the root reaches. Or it is sound in itself and merely sits under an entry with one of these faults.

The loop case is the least obvious, because today it looks like success. If B names C as parent and C names B, both lookups find a node and both addChild calls happen. The two nodes then hold each other, and no path leads to them from the root. A simple "else" branch on the failed lookup would never notice them, so recording failures at the point of attachment is not enough.

What matters to a caller is whether a node's chain of parent IDs ends at ROOT. I put that question in one method, findOmissionReason, which climbs from the node through entriesById. Reaching ROOT in any casing gives null, meaning the node is in the tree. Running out of parents, or meeting a node for the second time, gives a reason.

The climb has to tell a node's own fault from an inherited one, since the person correcting the configuration needs to know which entry to fix. If the chain breaks at the starting node, the answer is NO_PARENT_ID or UNKNOWN_PARENT_ID. If it breaks further up, the answer is PARENT_OMITTED. For loops, the first node met twice is always on the loop, so the starting node is part of it exactly when it is that node. Otherwise it only hangs below the loop and is again PARENT_OMITTED.

Take six entries: A under ROOT, B under C, C under B, D under B, E under X where no X exists, and F with a null parent ID. Under the present lines the root gets one child, A, and the other five leave no trace. Under the new lines the root still has the single child A, and getOmittedCount returns 5. In order they are B and C with PARENT_LOOP, D with PARENT_OMITTED, E with UNKNOWN_PARENT_ID and F with NO_PARENT_ID.

Now take a repeated ID: entry 1 with the text Intro, entry 2, then entry 1 again with the text Scope, all under ROOT. Today the root's children are Scope and then 2, because putting an existing key into a LinkedHashMap swaps the value but keeps the key's first position. That stays so. The difference is that the Intro node now comes back as the one omitted entry, with REPEATED_ID.

That ordering detail is why I keep the attaching pass on the map's values. It is tempting to use one list of all configured nodes for everything and skip the replaced ones, but Scope would then land after 2 and the printed order would change. So configuredNodes serves only to classify entries and to list the omitted ones in the order they were given, while sibling order still comes from the map.

Handing out nodes that used to be unreachable brings a new hazard. With B and C holding each other as children, a caller that recurses over an omitted entry's children would never return. The attaching pass therefore leaves out nodes marked PARENT_LOOP. This takes nothing from the tree, because no such node can be reached from the root. D still hangs below B, so an omitted node shows what was lost with it, and every such walk ends.

This fixes the order of work: the reasons must be known before anything is attached. recordOmissions runs once the map is complete, because an entry may name a parent that appears later in the configuration. Classifying while reading would report such forward references as unknown parents.

I consider throwing ParmException for a broken entry and decide against it. buildTree does not declare it, and configurations that produce a shorter table of contents today would stop producing one at all. A log line would be milder, but it fixes the wording and destination here, while a caller may want to show the result or ignore it. Letting the root answer the question leaves that choice open, and callers that do not ask get what they get now.

The accessors follow the pair the class already has: a count and an indexed getter, like getChildCount and getChild. The reason sits on the node, so it travels with the ID and text needed to describe the entry. It is null for a node in the tree, for the root, and for a node no build has judged. It describes the moment of the build, so a later setTocParentId does not alter it, and the method's comment says so. The builder class walks the root by child count and sets the parent links itself as it goes, so I use neither getParent nor setParent here.

Calling buildTree twice on one node still appends the root-level nodes again, as the present comment warns. I leave that alone, since clearing children could also discard nodes that someone adds by hand. The omitted list does start afresh each time, so it speaks only for the latest call, and the comment has to state both facts. The climb costs one walk per entry up its chain, which is probably negligible for a hand-configured table of contents.

A test should pin the six-entry case with its count, order and reasons, and confirm that the root's children are unchanged. It should also cover the repeated ID with Scope still ahead of 2, an entry that is its own parent, a child configured before its parent, and a parent ID written as "root". Walking down from B should end at D. Finally, a second buildTree call should leave the omitted count the same rather than doubled.

@@ -3,8 +3,9 @@
  * the nodes form a tree; most accessors pass straight through to that parameter object. The
  * builder constructor makes a root with a fresh, empty parameter object and calls buildTree.
  * buildTree first indexes every configured entry by its ID, then attaches each entry either to
- * this root or to the node whose ID matches its parent ID. Entries whose parent ID is null or
- * names no known entry are left out of the tree.
+ * this root or to the node whose ID matches its parent ID. Entries whose chain of parent IDs does
+ * not lead to the root, and entries whose ID is repeated later, are left out of the tree. The node
+ * that buildTree was called on lists them, each with the reason.
  */
 package com.selverix.d2e.xdc.component.toc;
 
@@ -17,11 +18,38 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class TocEntryNode {
+    /**
+     * Why buildTree left an entry out of the tree.
+     */
+    public enum OmissionReason {
+        /**
+         * A later entry has the same ID and took this entry's place.
+         */
+        REPEATED_ID,
+        /**
+         * The entry has no parent ID.
+         */
+        NO_PARENT_ID,
+        /**
+         * The parent ID is neither ROOT nor the ID of any entry.
+         */
+        UNKNOWN_PARENT_ID,
+        /**
+         * The entry is its own parent, directly or through other entries.
+         */
+        PARENT_LOOP,
+        /**
+         * The entry itself is sound, but an entry above it was left out.
+         */
+        PARENT_OMITTED
+    }
+
     private TocXftEntryParm parm;
     /**
      * Only buildTree sets this map, so nodes made by the single-entry constructor keep it null.
@@ -46,6 +74,14 @@
      * buildTree never sets this link, so it stays null unless setParent is called.
      */
     private TocEntryNode parent = null;
+    /**
+     * Nodes that the latest buildTree call on this node left out, in configured order.
+     */
+    private Vector omittedEntries = new Vector();
+    /**
+     * Set on each configured node by buildTree; null means that the node was not left out.
+     */
+    private OmissionReason omissionReason = null;
 
     public void setSortChildren(TocSortChildrenEnum sortChildren) throws ParmException {
         this.parm.setTocSortChildren(sortChildren);
@@ -85,6 +121,21 @@
         return (TocEntryNode)this.children.elementAt(i);
     }
 
+    /**
+     * Number of configured entries that the latest buildTree call on this node left out.
+     */
+    public int getOmittedCount() {
+        return this.omittedEntries.size();
+    }
+
+    /**
+     * Omitted entries come in configured order. Entries listed under an omitted entry are its
+     * children, and are also omitted entries in their own right.
+     */
+    public TocEntryNode getOmittedEntry(int i) {
+        return (TocEntryNode)this.omittedEntries.elementAt(i);
+    }
+
     public String getTocText() {
         return this.parm.getTocText();
     }
@@ -124,6 +175,14 @@
         this.children.addElement(child);
     }
 
+    /**
+     * Returns null for a node that is in the tree and for one that buildTree has not judged. The
+     * reason dates from the build, so a later setTocParentId does not change it.
+     */
+    public OmissionReason getOmissionReason() {
+        return this.omissionReason;
+    }
+
     public EntryTypeEnum getEntryType() {
         return this.parm.getEntryType();
     }
@@ -156,24 +215,78 @@
         return this.children.size();
     }
 
+    /**
+     * Needs the complete entriesById map, because an entry may come before its parent.
+     */
+    private void recordOmissions(Vector configuredNodes) {
+        for (int i = 0; i < configuredNodes.size(); i++) {
+            TocEntryNode aNode = (TocEntryNode)configuredNodes.elementAt(i);
+            aNode.omissionReason = this.findOmissionReason(aNode);
+            if (aNode.omissionReason != null) {
+                this.omittedEntries.addElement(aNode);
+            }
+        }
+    }
+
+    /**
+     * Climbs the parent IDs from the node and returns null if they lead to the root.
+     */
+    private OmissionReason findOmissionReason(TocEntryNode node) {
+        if (this.entriesById.get(node.getTocId()) != node) {
+            return OmissionReason.REPEATED_ID;
+        }
+
+        HashSet visited = new HashSet();
+        TocEntryNode current = node;
+        while (visited.add(current)) {
+            String parentId = current.getTocParentId();
+            if (parentId != null && parentId.equalsIgnoreCase("ROOT")) {
+                return null;
+            }
+
+            TocEntryNode next = null;
+            if (parentId != null) {
+                next = (TocEntryNode)this.entriesById.get(parentId);
+            }
+
+            if (next == null) {
+                if (current != node) {
+                    return OmissionReason.PARENT_OMITTED;
+                }
+                return parentId == null ? OmissionReason.NO_PARENT_ID : OmissionReason.UNKNOWN_PARENT_ID;
+            }
+            current = next;
+        }
+
+        // The first node met twice is on the loop; any other starting node only hangs below it.
+        return current == node ? OmissionReason.PARENT_LOOP : OmissionReason.PARENT_OMITTED;
+    }
+
     public void buildTree(TocXftBuilderParm parm) {
-        // Each call creates a new map but never clears children, so a second call appends the
-        // root-level nodes again.
+        // Each call creates a new map and a new list of omitted entries but never clears children,
+        // so a second call appends the root-level nodes again.
         this.entriesById = new LinkedHashMap();
+        this.omittedEntries = new Vector();
+        Vector configuredNodes = new Vector();
         Iterator tocEntries = parm.getTocEntriesElements();
 
         while(tocEntries.hasNext()) {
             TocXftEntryParm aParm = (TocXftEntryParm)tocEntries.next();
             // A repeated ID replaces the earlier node in the map, so only the last entry with that
-            // ID reaches the tree.
-            this.entriesById.put(aParm.getTocID(), new TocEntryNode(aParm));
-        }
+            // ID reaches the tree. The list keeps the replaced ones for recordOmissions.
+            TocEntryNode configuredNode = new TocEntryNode(aParm);
+            configuredNodes.addElement(configuredNode);
+            this.entriesById.put(aParm.getTocID(), configuredNode);
+        }
+
+        this.recordOmissions(configuredNodes);
 
         // Map insertion order decides the order of siblings, so unsorted output follows input
         // order.
         for (TocEntryNode aNode : (Collection<TocEntryNode>) this.entriesById.values()) {
             String parentId = aNode.getTocParentId();
-            if (parentId != null) {
+            // Nodes on a parent loop stay unattached, so walking down from an omitted entry ends.
+            if (parentId != null && aNode.omissionReason != OmissionReason.PARENT_LOOP) {
                 try {
                     // The check ignores case, so "root" and "Root" also attach the node directly
                     // under this node.
@@ -181,8 +294,8 @@
                         this.addChild(aNode);
                     } else {
                         TocEntryNode parentNode = (TocEntryNode)this.entriesById.get(parentId);
-                        // A parent ID that matches no entry drops the node silently, along with
-                        // any nodes listed under it.
+                        // A parent ID that matches no entry keeps the node out of the tree, along
+                        // with any nodes listed under it; recordOmissions has listed them all.
                         if (parentNode != null) {
                             parentNode.addChild(aNode);
                         }
